Once a route is on the map, it looks the same from the first metre to the last. There is no way to tell the overlay where the courier is now, so the line never shows how much is already behind them. Callers should be able to pass the current position and see the travelled part of the latest route in a colour of its own, which subclasses can change. Progress must only move forward, positions well off the route must leave the drawing alone and be reported to the caller, and clearing must remove everything. Overlays that never receive a position stay as they are.

The overlay is static once drawn. The header comment describes the whole life of a route: options are built from the getters and the route points, commitPolyline adds the line and records it, and clear removes it. Nothing in that sequence takes a position, and getColor2 returns a single colour, #6db74d, for the entire line. A courier halfway along sees the same green behind and ahead.

The need belongs in this class because the two things it depends on meet here: the ordered points of the route and the Polyline handle that came back from the map. A caller that wants this today has to pull points out of the options, do its own geometry and manage an extra line that clear knows nothing about. The presenter already keeps several overlays and works with their polylines, so every one of them would repeat that bookkeeping.

There are two ways to show the travelled part. One is to shorten the route line as the courier moves and draw the rest separately. The other is to leave the route line whole and lay a second line over its beginning. I choose the second. The recorded route line keeps all its points, so any code that reads them, probably for camera bounds, still finds the complete route. It also means that a failure to add the second line costs only the highlight, never a piece of the route.

The second line goes into the same polylines list. The loop in clear then removes it without special treatment, and callers that walk the list to change all lines reach it too. This does make the list one longer once progress is shown, which a caller could notice, but only after it has passed a position that moves progress forward. An overlay that never gets one holds exactly what it holds today.

Finding the position on the route is a nearest-point search over segments, not over vertices. A long straight road may have only two points, and snapping to vertices would make the highlight jump from one end to the other. I project each segment into metres around the given position, scaling longitude by the cosine of the latitude, and clamp the fraction along the segment between 0 and 1. Over the distances that matter here a flat approximation is accurate enough.

Progress is one number: the segment index plus the fraction along it. The search begins at the segment already reached, and the number is only replaced by a larger one. Location fixes wobble, and without that rule the coloured part would shrink and grow while the courier waits at a light. A small step back therefore still counts as being on the route but changes nothing on the map.

Routes that come back along the same street need care. A plain global minimum could pick the return leg because of a metre of noise, and since progress never goes back, that mistake would be permanent. So once the search has found a stretch within tolerance and then meets a segment that is no closer and lies beyond tolerance, it stops. Later legs are considered only when nothing nearer in travel order fits, which also lets a courier who takes a shortcut rejoin further on.

Take a route with the points (30.0, 120.0), (30.0, 120.01) and (30.01, 120.01), and a courier at (30.0, 120.005). Under the present code there is nothing to hand that position to, and the line stays uniformly #6db74d. With the new method the first segment gives a fraction of about 0.5 at practically zero distance. The second segment is roughly 480 metres away, so the search stops there. Progress becomes about 0.5, and the second line runs from (30.0, 120.0) to about (30.0, 120.005).

If the next fix is (30.0, 120.004), the fraction is about 0.4. That is below 0.5, so the method answers true and the drawn part stays put. A fix at (30.002, 120.005) lies about 222 metres from the first segment and further still from the second. Both exceed the default tolerance of 50 metres, so the answer is false and the map is untouched. The caller can use that answer to decide whether to plan a new route. The tolerance is an overridable getter, like the width, because a walking route may want a tighter one.

Repeated points are the main degenerate input. The start point and the first point of the first step may well coincide, which gives a segment of length zero. Dividing by that length would produce NaN, so such a segment takes fraction 0. At the other end, progress can reach the index of the last point, where no segment begins. The start of the search is therefore capped at the last real segment, so a courier standing at the destination is still recognised as on the route. A null position, or a route with fewer than two points, simply answers false.

The second line needs its style settled. It takes the width and the join type from the existing getters so that it covers the route exactly, but it is always solid and untextured, since a dashed line on top would let the old colour through the gaps. Its z-index sits 0.1 above the one the route line actually has, and it starts with that line's current visibility. Reading both from the live line matters because the presenter may have hidden or raised it after drawing. On later fixes I only replace the points of the existing line, which avoids adding a fresh polyline each time.

Which route is tracked follows from commitPolyline. Only a line that the map really returned becomes the tracked one, and at that moment its points are copied, because the options object is public and could be changed later. Progress restarts at 0 and the handle to the old highlight is dropped. If an earlier route is still on the map, its coloured part stays with it and remains in the list, so clear still takes it away.

The clear method has to forget the tracked route as well as remove the lines. Otherwise a late location fix, arriving after the screen has been cleaned, would draw a stray coloured line over a route that is gone. Dropping the two handles and emptying the points makes any such call answer false. I leave the contents of the polylines list as clear leaves them now, because emptying it is a separate question and callers may hold on to that list.

Tests should pin the midpoint case, the backward wobble, the off-route answer and arrival at the last point. An out-and-back route is worth its own case, checking that a fix on the outward leg does not colour the return. Two more should check the lifecycle: a position after clear draws nothing, and a second drawn route starts from zero. With a stubbed map, one further check is that two advancing positions add only a single extra polyline and that clear removes it.

@@ -4,6 +4,8 @@
  * subclasses change colour, width, dashes, texture, join type or z-index by overriding them.
  * drawRoute builds PolylineOptions from those getters and the route points, then commitPolyline
  * adds the line to the map and records it. setVisible2 only changes markers.
+ * updateTravelled lays one more polyline over the part of the latest route that is already behind
+ * the given position; it is held in the same list, so clear removes it too.
  */
 package route.draw;
 
@@ -35,6 +37,18 @@
     public PolylineOptions polylineOptions;
     public boolean visible = true;
 
+    private static final double METERS_PER_DEGREE = 111195.0;
+    /**
+     * The latest route line on the map and a copy of its points; null and empty after clear.
+     */
+    private Polyline routePolyline;
+    private final List<LatLng> routePoints = new ArrayList<>();
+    private Polyline travelledPolyline;
+    /**
+     * Progress along routePoints: index of the segment plus the fraction travelled on it.
+     */
+    private double travelled = 0;
+
     public RouteOverlay(AMap amap) {
         mAMap = amap;
     }
@@ -88,6 +102,13 @@
         return 18;
     }
 
+    /**
+     * Largest distance in metres between a position and the route that still counts as on it.
+     */
+    public float getTravelledTolerance() {
+        return 50;
+    }
+
     public boolean isUseTexture() {
         return false;
     }
@@ -109,6 +130,83 @@
             return;
         }
         polylines.add(polyline);
+        // Progress always belongs to the latest line, so it starts again from the beginning.
+        routePolyline = polyline;
+        routePoints.clear();
+        routePoints.addAll(polylineOptions.getPoints());
+        travelledPolyline = null;
+        travelled = 0;
+    }
+
+    /**
+     * Shows the part of the latest route up to the given position in getTravelledColor. Progress
+     * only moves forward; a position behind it leaves the drawing unchanged.
+     * @param position 当前位置
+     * @return false if there is no route or the position is too far from the rest of it
+     */
+    public boolean updateTravelled(LatLng position) {
+        if (position == null || routePolyline == null || routePoints.size() < 2) return false;
+        double tolerance = getTravelledTolerance();
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        double nearest = Double.MAX_VALUE;
+        double candidate = travelled;
+        int lastSegment = routePoints.size() - 2;
+        for (int i = Math.min((int) travelled, lastSegment); i <= lastSegment; i++) {
+            LatLng from = routePoints.get(i);
+            LatLng to = routePoints.get(i + 1);
+            // Metres relative to the position, which is the origin.
+            double fromX = (from.longitude - position.longitude) * lngScale;
+            double fromY = (from.latitude - position.latitude) * METERS_PER_DEGREE;
+            double dx = (to.longitude - from.longitude) * lngScale;
+            double dy = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+            double lengthSquared = dx * dx + dy * dy;
+            double fraction = lengthSquared == 0 ? 0 : -(fromX * dx + fromY * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+            double distance = Math.hypot(fromX + fraction * dx, fromY + fraction * dy);
+            if (distance < nearest) {
+                nearest = distance;
+                candidate = i + fraction;
+            } else if (nearest <= tolerance && distance > tolerance) {
+                // The route leaves the position here; a later leg may return along the same road.
+                break;
+            }
+        }
+        if (nearest > tolerance) return false;
+        if (candidate > travelled) {
+            travelled = candidate;
+            drawTravelled();
+        }
+        return true;
+    }
+
+    private void drawTravelled() {
+        int index = (int) travelled;
+        double fraction = travelled - index;
+        List<LatLng> points = new ArrayList<>(routePoints.subList(0, index + 1));
+        if (fraction > 0) {
+            LatLng from = routePoints.get(index);
+            LatLng to = routePoints.get(index + 1);
+            points.add(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction));
+        }
+        if (travelledPolyline != null) {
+            travelledPolyline.setPoints(points);
+            return;
+        }
+        // Solid and untextured, just above the route line, so that it covers that line fully.
+        PolylineOptions options = new PolylineOptions();
+        options.color(getTravelledColor()).width(getWidth())
+                .zIndex(routePolyline.getZIndex() + 0.1f).visible(routePolyline.isVisible())
+                .lineCapType(PolylineOptions.LineCapType.LineCapRound);
+        if (getLineJoinType() != null) {
+            options.lineJoinType(getLineJoinType());
+        }
+        options.addAll(points);
+        travelledPolyline = mAMap.addPolyline(options);
+        if(travelledPolyline == null){
+            return;
+        }
+        polylines.add(travelledPolyline);
     }
 
 
@@ -122,6 +220,10 @@
         for(Polyline polyline : polylines){
             polyline.remove();
         }
+        // Without a tracked route, a late position update draws nothing.
+        routePolyline = null;
+        travelledPolyline = null;
+        routePoints.clear();
         releaseBitmaps();
     }
 
@@ -157,6 +259,13 @@
      */
     public int getColor2() {
         return Color.parseColor("#6db74d");
+    }
+
+    /**
+     * 已走过路段的颜色
+     */
+    public int getTravelledColor() {
+        return Color.parseColor("#b4b4b4");
     }
 
     /**
